A running power dampener field gives no audible hint that it is about to run out of fuel; its ambient sound stays the same however little is left. Players relying on the field need time to refuel. During roughly the last ten seconds of burn, with nothing burnable in the fuel slot, it should play a distinct warning about once a second in place of the ambient sound.

The only sound at this point of tick is the ambient one, played whenever the game time is divisible by 80, at volume 0.35 and pitch 0.62. Neither fuelTicks nor the fuel slot has any say in it, so a field with a full store and one with a moment left sound identical. Anyone standing inside the field without the menu open has no cue to refuel. The block entity already holds everything needed to decide this: the stored ticks, the slot and the configured drain rate.

What matters to a player is time, not stored fuel. fuelTicks should fall by POWER_DAMPENER_FUEL_DRAIN_RATE on each active tick, so a fixed threshold on it would mean ten seconds at a rate of 1 but only two at a rate of 5. I therefore express the warning window in game ticks, 200 of them, and multiply it by the rate before comparing. Multiplying also avoids dividing by a rate that might be configured as 0: the limit is then 0, and a field with any positive store stays quiet, which is right because it is not running down. remainingSeconds divides by 20 and takes no account of the rate, so I do not build on it.

A low store alone is no reason to warn. If the slot still holds something isFuel accepts, the field should simply burn that next, and a warning would be a false alarm. So the slot is part of the condition, and putting fuel in silences the warning at the next check. The cue reuses the beacon-style sound constant f_11738_ at a raised pitch of 1.4, so no new sound asset is needed. It replaces the ambient sound rather than playing over it; since 80 is a multiple of 20, a single if and else-if on the game time is enough to keep the two apart.

Take a drain rate of 1, an empty slot, 150 in fuelTicks when the sound check is reached, and game time 1000. Today nothing plays, because 1000 leaves 40 when divided by 80. With the change 1000 is divisible by 20 and 150 is within the limit of 200, so the warning plays. At a rate of 5 the limit is 1000, so 895 ticks warn as well. With the same 150 ticks but slurry in the slot at game time 960, the ambient sound plays exactly as it does now.

PowerDampenerFieldBlock calls tick with the same four arguments, and that signature stays put. A test should pin the boundary, 200 warning and 201 not at a rate of 1, then the scaling with a higher rate, the silence when the slot holds fuel, and that only one of the two sounds plays on a game time divisible by 80.

@@ -54,6 +54,11 @@
      */
     private static final int MAX_FUEL_TICKS = 20 * 20 * 60;
     /**
+     * Length of the low-fuel warning in game ticks: 20 * 10 = 200, or 10 seconds of running time.
+     * isRunningDry scales it by the configured drain rate before comparing it with fuelTicks.
+     */
+    private static final int LOW_FUEL_WARNING_TICKS = 20 * 10;
+    /**
      * Plays the opening clip once, then loops the opened clip for as long as the controller keeps
      * returning this animation.
      */
@@ -178,11 +183,28 @@
             Vec3 center = Vec3.m_82512_(pos);
             ((ServerLevel) level).m_8767_(ParticleTypes.f_175830_, center.f_82479_, pos.m_123342_() + 1.2D, center.f_82481_, 6, 0.45D, 0.5D, 0.45D, 0.06D);
         }
-        // Ambient sound on every 80th game tick, independent of the 10-tick pulse.
-        if (level.m_46467_() % 80L == 0L) {
+        // Sounds are independent of the 10-tick pulse. A field about to run out plays a high-pitched
+        // warning on every 20th game tick; otherwise the ambient sound plays on every 80th. As 80 is
+        // a multiple of 20, the warning always replaces the ambient sound and never overlaps it.
+        if (level.m_46467_() % 20L == 0L && core.isRunningDry()) {
+            level.m_5594_(null, pos, SoundEvents.f_11738_, SoundSource.BLOCKS, 0.5F, 1.4F);
+        } else if (level.m_46467_() % 80L == 0L) {
             level.m_5594_(null, pos, SoundEvents.f_11737_, SoundSource.BLOCKS, 0.35F, 0.62F);
         }
         core.m_6596_();
+    }
+
+    /**
+     * True when the slot holds nothing to burn next and fuelTicks lasts no longer than
+     * LOW_FUEL_WARNING_TICKS at the configured drain rate. Example: at a rate of 5 the limit is
+     * 1000 fuelTicks; at a rate of 0 a field with fuel left never counts as running dry.
+     */
+    private boolean isRunningDry() {
+        if (isFuel(items.getStackInSlot(SLOT_FUEL))) {
+            return false;
+        }
+        int drainRate = CompoundVAddonConfig.POWER_DAMPENER_FUEL_DRAIN_RATE.get();
+        return fuelTicks <= LOW_FUEL_WARNING_TICKS * drainRate;
     }
 
     /**
